When several apps on the VPN's white app list are installed close together, for example during a device restore or a bulk install from a store, each install immediately asks the VPN service to reopen the tunnel. Each reopen tears down and rebuilds the tunnel, so connectivity flaps once per app. A reopen request also still goes out even when the receiver is unregistered right after an install. The wanted outcome is one tunnel reopen per burst of white-app installs, after the burst settles. A reopen that is still pending when the receiver is unregistered should be dropped.

Today the package receiver reacts to a fresh `ACTION_PACKAGE_ADDED` whose `EXTRA_REPLACING` is false. If the package name from the data URI is in `getWhiteAppListAddMe()`, it calls `VpnServiceManager.getInstance().sendMessage(OPEN_TUNNEL, Boolean.TRUE)` on the spot. There is no memory between broadcasts. Every qualifying install produces its own message, and the system delivers one broadcast per package.

That is where the waste comes from. Reopening the tunnel is not a cheap no-op. The message name and the log text "package install to reopenTunnel and VpnService" say the VPN service is rebuilt so the new app is covered. If three white-listed apps land within a second, the service is asked to rebuild three times in a row. Traffic breaks for every rebuild, and the first two rebuilds are stale by the time they finish. Only the last one matters, because it sees all three packages.

A second, smaller gap sits in `unregisterInstallReceiver`. Unregistering only stops future broadcasts. Because the reopen is sent synchronously inside `onReceive`, nothing can be pending today. The moment I delay the reopen, though, I have to decide what unregistering means for it. The sensible answer is that it cancels the delayed reopen. `TunnelService` unregisters when it goes away, and a reopen that fires after that would restart a tunnel nobody wants.

I considered filtering duplicates inside `VpnServiceManager`'s message handling. That lives outside this class and would mean guessing at its internals. This class is the one that knows a burst of installs is happening, so coalescing belongs here.

The shape I want is a trailing debounce. Each qualifying install records its package name in a pending set and restarts a quiet-period timer. When the timer finally expires, a single `OPEN_TUNNEL` with `Boolean.TRUE` goes out, exactly as today. A leading-edge scheme was another option: reopen at once and ignore further installs for a while. It would leave the later apps of the burst uncovered until some other reopen happens, so trailing is the right choice.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks` on one reusable `Runnable`. The file is already Android code. Broadcasts for a receiver registered through `registerReceiver` without a handler argument are delivered on the main thread, so scheduling there keeps ordering simple. The main looper always exists in an app process, so the handler can be built during field initialization of the singleton.

Threads are the main edge case. `onReceive` and the delayed task both run on the main thread. `unregisterInstallReceiver` is synchronized on the manager, but callers such as `TunnelService` may call it from elsewhere. So the pending set and the handler calls are guarded by a dedicated lock object, not by the manager's monitor. That way the receiver never contends with register, and with unregister only while `cancelPendingReopen` holds the lock. Inside the lock, the task checks whether the set is empty, takes a snapshot for logging, and clears it. If an unregister on another thread clears the set first, the task sees it empty and returns without sending. There is still a narrow window: the task may already have passed that check when cancel runs, and then the message goes out. That matches today's behaviour, where the message would already have been sent.

For the set I use a `LinkedHashSet<String>`. The log then shows packages in install order, and a package reported twice, which can happen with some installers, is listed once. The spelled-out generic type follows the file's existing style of anonymous classes instead of newer syntax.

For the delay I pick 1500 milliseconds. That is long enough for back-to-back installs from a store queue or a restore to fall into one window. It is short enough that a user who installs one app and opens it does not wait noticeably for VPN coverage. It sits in a constant with a comment explaining that each new install restarts the window.

Example one: white-listed packages `a.b` and `c.d` are installed 300 ms apart. Today two `OPEN_TUNNEL` messages go out, one at about 0 ms and one at about 300 ms. With the new code, nothing goes out at 0 ms. At 300 ms the timer restarts, and at about 1800 ms one message goes out with the log listing `[a.b, c.d]`. Example two: a single white-listed install followed by `unregisterInstallReceiver` 500 ms later. Today the reopen has already been sent at 0 ms. With the new code the successful unregister removes the callback and clears the set, so no message is sent, and a log line names the dropped package.

Several things stay the same. Non-white-listed installs still log "package not secure app", updates arriving as ADDED with `replacing` true are still ignored, and removals and REPLACED events are still only logged. The "package install to reopenTunnel and VpnService" log still appears at the moment a qualifying install is seen. The unregister path still leaves the flag unchanged when Android throws. In that case I also leave any pending reopen alone: the receiver was not registered, so that path did not schedule it. Registration is untouched.

Three comments need updating because they would otherwise be false: the class header, which says a fresh install asks for a reopen, the comment above the `sendMessage` call, which moves into the delayed task, and the comment in `unregisterInstallReceiver` about what is left unchanged on failure. The new imports are `Handler`, `Looper`, `LinkedHashSet` and `Set`.

A test should pin down three things. Two qualifying broadcasts inside the window produce exactly one `OPEN_TUNNEL` after the window, and a Robolectric-style shadow looper can advance time to check this. A qualifying broadcast followed by unregister before the window ends produces none. Two qualifying broadcasts further apart than the window produce two. It should also confirm that a non-white-listed install or a replacing ADDED never schedules anything.

@@ -3,8 +3,9 @@
  * through the context from GarsadexCore, and unregisterInstallReceiver detaches it. Both methods
  * are synchronized and share the isRegisterInstalledReceiver flag, so a repeated registration is
  * skipped until an unregister succeeds. Among the package events it receives, only a fresh install
- * of a package in the VPN's white app list has an effect: it asks VpnServiceManager to reopen the
- * tunnel.
+ * of a package in the VPN's white app list has an effect: it schedules a tunnel reopen through
+ * VpnServiceManager. Installs that arrive within a short quiet period of each other are coalesced
+ * into one reopen, and a reopen still pending when the receiver is unregistered is dropped.
  */
 package com.garsadex.vpn.receive;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garsadex.sdk.Internal.GarsadexCore;
 import com.garsadex.sdk.utils.SFLogN;
 import com.garsadex.vpn.business.VpnServiceManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveManager {
 
@@ -63,16 +68,45 @@
         }
         try {
             // Android throws when the receiver is not registered; the exception is logged and
-            // ignored, and the flag is left unchanged.
+            // ignored, and the flag and any pending reopen are left unchanged.
             context.unregisterReceiver(sInstallerReceiver);
             SFLogN.info(TAG, "unregisterInstallReceiver success");
             isRegisterInstalledReceiver = false;
+            cancelPendingReopen();
         } catch (Exception e) {
             SFLogN.warn(TAG, "ignore exception");
         }
     }
 
     private static final int OPEN_TUNNEL = 0x112;
+    /**
+     * Quiet period after the last white-app install before the tunnel is reopened. Every further
+     * install inside this window restarts it, so a burst of installs costs a single reopen.
+     */
+    private static final long REOPEN_DELAY_MS = 1500L;
+    private final Handler mReopenHandler = new Handler(Looper.getMainLooper());
+    private final Object mReopenLock = new Object();
+    /**
+     * White-app packages installed since the last reopen, in install order; guarded by mReopenLock.
+     */
+    private final Set<String> mPendingPackages = new LinkedHashSet<String>();
+    private final Runnable mReopenTask = new Runnable() {
+        @Override
+        public void run() {
+            String packages;
+            synchronized (mReopenLock) {
+                // Empty when cancelPendingReopen ran first; nothing is sent then.
+                if (mPendingPackages.isEmpty()) {
+                    return;
+                }
+                packages = mPendingPackages.toString();
+                mPendingPackages.clear();
+            }
+            SFLogN.info(TAG, "reopenTunnel for installed packages: " + packages);
+            // Posts the OPEN_TUNNEL message with Boolean.TRUE to VpnServiceManager.
+            VpnServiceManager.getInstance().sendMessage(OPEN_TUNNEL, Boolean.TRUE);
+        }
+    };
     private final BroadcastReceiver sInstallerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -97,8 +131,8 @@
                 List<String> whiteApp = VpnServiceManager.getInstance().getWhiteAppListAddMe();
                 if (whiteApp != null && whiteApp.contains(packageName)) {
                     SFLogN.info(TAG, "package install to reopenTunnel and VpnService");
-                    // Posts the OPEN_TUNNEL message with Boolean.TRUE to VpnServiceManager.
-                    VpnServiceManager.getInstance().sendMessage(OPEN_TUNNEL, Boolean.TRUE);
+                    // The reopen is delayed and coalesced with other installs in the same window.
+                    scheduleReopen(packageName);
                 } else {
                     SFLogN.info(TAG, "package not secure app");
                 }
@@ -106,6 +140,30 @@
         }
 
     };
+
+    /**
+     * Records the package and restarts the quiet period, so the reopen runs once the installs stop.
+     */
+    private void scheduleReopen(String packageName) {
+        synchronized (mReopenLock) {
+            mPendingPackages.add(packageName);
+            mReopenHandler.removeCallbacks(mReopenTask);
+            mReopenHandler.postDelayed(mReopenTask, REOPEN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a reopen that has not run yet, so no tunnel is reopened after the receiver is gone.
+     */
+    private void cancelPendingReopen() {
+        synchronized (mReopenLock) {
+            mReopenHandler.removeCallbacks(mReopenTask);
+            if (!mPendingPackages.isEmpty()) {
+                SFLogN.info(TAG, "drop pending reopenTunnel for packages: " + mPendingPackages);
+                mPendingPackages.clear();
+            }
+        }
+    }
 
     /**
      * The holder class defers creating the instance until getInstance first runs, and class
